The income list can show rows that do not belong to the chosen month. If two month changes overlap, the response that arrives last wins, even when it is for the earlier choice. After a failed month change, a load-more appends a later page of the new month below the old month's rows. Switching to a month without income leaves the old rows in the list. The list, its paging and the summary data should always describe one month, the latest one successfully loaded, while the loading and list-state signals keep ending as they do today.

getDatas takes the year and month from its caller on every call, but the only thing it remembers between calls is page. Nothing records which month the rows in observableList belong to. The code therefore trusts that each response is still wanted when it arrives, and that a load-more always asks for the month already in the list. Neither assumption is enforced, and both can fail when a user switches months over a slow or unreliable connection.

The first failure is plain ordering. Suppose the user picks July and then June, and the June response arrives first. Under the present code, June's items go into observableList and page becomes 2. Then July's response arrives, resets page to 1, replaces the list and moves page to 2 again. The user chose June and sees July, and observabledata holds July's result as well. With the new code each replacing request gets a number from latestRefresh, for example 1 for July and 2 for June. When July arrives, its 1 does not match the current 2, so the response is dropped and June stays.

The second failure comes from a refresh that does not succeed. The current code deliberately resets page only after a response has arrived, so a failed refresh keeps the page of the list still shown. That is right for the old list, but the caller may already be passing the new month. Say July is shown after a refresh and one load-more, so page is 3, and a refresh for June fails. A load-more with June then sends page 3 for June, and any items are appended below July's rows.

I want that load-more to do something useful instead of just being rejected. The caller has asked for June and the list does not hold June, so the sensible answer is page 1 of June, replacing the list. In the example, the request sends page 1, and if items come back the list holds only June and page is 2. If I ignored the call, the user would have to discover that only an explicit refresh helps.

The third failure concerns an empty month. When a refresh returns no items, the present code resets page and sets showEmpty to true, but it does not touch observableList. The old month's rows stay in the list behind whatever the empty flag displays, and a later load-more that does return items clears the flag and appends to those rows. Replacing the list on every accepted refresh, empty or not, removes this case. It uses setNewData, which the code already calls for refreshes with items.

To make these decisions I need two kinds of state. listYear and listMonth say what is shown, and they change together with page, only when a refresh is accepted. latestRefresh says which replacing request is the newest one, and it changes as soon as such a request is made. Keeping the two apart matters: a refresh that is pending or has failed must not pretend to be the list on screen. What a call asks for is fixed in a small IncomeRequest object when getDatas is entered, so later changes to page cannot alter it.

A load-more does not need a number of its own. It fits if the list still shows its month and still expects its page. This also covers two load-more calls that overlap. With page at 2, the present code sends page 2 twice, appends both responses and leaves page at 4, so page 3 is never requested. Under the new rule the first response moves page to 3, and the second one, which carries page 2, no longer fits.

The same check handles a pull-to-refresh that overtakes a load-more of the same month. If the load-more asked for page 3 and the refresh has since put the list back to its first page, page is 2 and the page 3 response is dropped, so page 2 is not skipped. If the load-more asked for page 2, it still matches and is appended, which is correct because it directly follows the first page. A single request counter for all calls would get these cases wrong, since a load-more started after a refresh would make that refresh obsolete.

Cancelling the previous job is the other obvious option. I prefer not to rely on it here, because the existing callbacks carry the user-visible signals, and I would have to check how rxLifeScope treats onError and onFinally for a cancelled launch. Comparing the request with the current state leaves every launch to finish normally. The cost is that an obsolete request still uses the network until it completes. The plain fields are safe as long as the callbacks run on the main thread, which they probably do, given that they write observable fields used for binding.

The end signals must not depend on whether a response was accepted. A superseded first load still has to clear showLoading, and a dropped load-more still has to report 4, or an indicator would keep spinning. So onFinally keeps its logic and only its comment needs to mention dropped responses. A load-more that turns into a replacement also reports 4, because that value belongs to the gesture the caller started and not to what happens to the list.

Errors do follow the same check. If July's request fails after June has been chosen, a message about it only confuses, so it is shown only while the request still fits. A failure of the newest refresh is still reported, and it leaves listYear, listMonth and page as they were. Likewise, observabledata is set only for accepted responses, so the summary matches the rows. An accepted empty load-more still sets observabledata and changes neither the flag, the list nor page, as now.

One trade-off remains. If a load-more for June arrives while June's own refresh is pending, it becomes a newer replacing request and the pending refresh is dropped. When both succeed, the outcome is identical. When only the older one succeeds, July stays and the next load-more tries June again. I accept that, since the list never mixes months. The signature of getDatas and the parameterless constructor that the dependency-injection module uses stay the same.

Tests should control the order of responses. They should pin down that June survives a late July response, that a load-more after a failed June refresh sends page 1 and replaces the rows, and that an empty refresh leaves observableList empty with showEmpty true. They should also check that overlapping load-more calls append page 2 once and leave page at 3, which the next request reveals. Finally, each dropped request must still end its indicator: showLoading false for a first load, and 1 or 4 in listState otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paged income list for a chosen year and month and the list of months that have
  * income, publishing results through observable fields for data binding. getIncomeMonth runs first
- * and, when months exist, calls getDatas for the current month as a first load. getDatas keeps a
- * page counter shared across calls: a refresh requests page 1 and replaces the list, a load-more
- * requests the stored page and appends.
+ * and, when months exist, calls getDatas for the current month as a first load. getDatas keeps the
+ * month and next page of the list being shown: a refresh requests page 1 and replaces the list, a
+ * load-more requests the next page of that month and appends. A load-more for any other month
+ * replaces the list as well, and responses that no longer fit the list are dropped.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -37,46 +38,44 @@
      */
     private var page = 1
     private val pageSize = 20
+    /** Year and month of the list being shown, null until a refresh has arrived. */
+    private var listYear: Int? = null
+    private var listMonth: Int? = null
+    /** Number of the latest request that replaces the list; an earlier one may no longer do so. */
+    private var latestRefresh = 0
+
+    /** What one getDatas call asks for; refreshNumber is null when the page is to be appended. */
+    private class IncomeRequest(val year: Int, val month: Int, val page: Int, val refreshNumber: Int?)
 
 
     /**
+     * Loads one page of the income list. A load-more continues the list being shown; when that
+     * list is of another month, page 1 of the given month is loaded and replaces it.
+     *
      * @param isfresh 是否 刷新
      * @param isFirst 是否第一次，二次筛选不做loading显示
      */
     fun getDatas(isfresh: Boolean, isFirst: Boolean, year: Int, month: Int) {
+        val request = newRequest(isfresh, year, month)
         rxLifeScope.launch(
             block = {
                 var dataBean = RxHttp.get(Urls.earnings_record_list)
-                    .add("page", if (isfresh) 1 else page)
+                    .add("page", request.page)
                     .add("pageSize", pageSize)
                     .add("year", year)
                     .add("month", month)
                     .toParser(object : ResponseParser<IncomeResult>() {}).await()
-                if (isfresh) {
-                    // A refresh restarts at page 1 once it has arrived, so a failed one keeps the
-                    // page of the list still shown.
-                    page = 1;
+                if (fitsList(request)) {
+                    showIncome(request, dataBean)
                 }
-                if (dataBean.items.isEmpty()) {
-                    // An empty load-more changes neither the empty flag, the list nor the page.
-                    if (isfresh) {
-                        showEmpty.set(true)//显示
-                    }
-                } else {
-                    showEmpty.set(false)
-                    if (isfresh) {
-                        observableList.setNewData(dataBean.items)
-                    } else {
-                        observableList.addAll(dataBean.items)
-                    }
-                    page++
-                }
-                observabledata.set(dataBean)
             },
             onError = {
-                val msg = it.getErrorMsg()
-                msg?.let {
-                    it.show()
+                // A request that no longer fits the list fails silently.
+                if (fitsList(request)) {
+                    val msg = it.getErrorMsg()
+                    msg?.let {
+                        it.show()
+                    }
                 }
             },
             onStart = {
@@ -88,7 +87,8 @@
                 if (isFirst) {
                     // First loads only clear the loading flag; later calls report through
                     // listState instead, 1 after a refresh and 4 after a load-more, whether the
-                    // request succeeded or failed.
+                    // request succeeded, failed or had its response dropped. The value follows
+                    // isfresh, also for a load-more that replaces the list.
                     showLoading.set(false)
                 } else {
                     if (isfresh) {
@@ -101,6 +101,49 @@
         )
 
     }
+
+    /** Only a load-more for the month being shown appends; any other call replaces the list. */
+    private fun newRequest(isfresh: Boolean, year: Int, month: Int): IncomeRequest {
+        if (!isfresh && isListMonth(year, month)) {
+            return IncomeRequest(year, month, page, null)
+        }
+        latestRefresh++
+        return IncomeRequest(year, month, 1, latestRefresh)
+    }
+
+    private fun isListMonth(year: Int, month: Int): Boolean {
+        return year == listYear && month == listMonth
+    }
+
+    /** Whether the outcome of the request still matters to the list as it is now. */
+    private fun fitsList(request: IncomeRequest): Boolean {
+        if (request.refreshNumber != null) {
+            return request.refreshNumber == latestRefresh
+        }
+        return isListMonth(request.year, request.month) && request.page == page
+    }
+
+    private fun showIncome(request: IncomeRequest, dataBean: IncomeResult) {
+        val isEmpty = dataBean.items.isEmpty()
+        if (request.refreshNumber != null) {
+            // Month and page change only once a refresh has arrived, so a failed one keeps those
+            // of the list still shown. An empty month replaces the list too.
+            listYear = request.year
+            listMonth = request.month
+            page = 1
+            showEmpty.set(isEmpty)
+            observableList.setNewData(dataBean.items)
+        } else if (!isEmpty) {
+            showEmpty.set(false)
+            observableList.addAll(dataBean.items)
+        }
+        // An empty load-more changes neither the empty flag, the list nor the page.
+        if (!isEmpty) {
+            page++
+        }
+        observabledata.set(dataBean)
+    }
+
     /*收益月份*/
     fun getIncomeMonth() {
         rxLifeScope.launch(
